The number of registration attempts is fixed at five. Today it is written into the retry loop, the last-attempt check and both progress messages. Callers cannot choose a different count. A test that expects the token to be kept as pending has to wait through about half a minute of backoff sleeps. A deployment that wants a few more tries on flaky networks has no way to ask for them. Callers should be able to set the attempt count themselves, within sane limits, with a static setMaxAttempts call. Five stays the default, so existing callers see no change.

Right now registerWithRetries loops with `for (int i = 1; i <= 5; i++)`. Inside the catch block it skips the sleep when `i == 5`. It passes the literal 5 to `R.string.server_registering` as the total, and passes 5 again to `R.string.server_register_error` after the loop. The count lives in four separate places. There is no single value to change, and no way for code outside the class to influence it.

The need comes straight from the class's job. register hands work to a background task. That task either succeeds or, after every attempt fails, stores the token in pendingToken for resendPending. How long a failure takes to surface depends on the attempt count and on the random backoff start. A test that registers a token against an unreachable server probably waits for the whole sequence before pendingToken is set. A host app might want the opposite, more tries before giving up. A single option covers both cases.

I want a private static volatile field maxAttempts, starting at a public constant DEFAULT_MAX_ATTEMPTS of 5, plus setMaxAttempts and getMaxAttempts. Because the default is 5, the loop, the sleeps and both messages behave exactly as today unless someone calls the setter. register and resendPending keep their signatures. The call that sends a refreshed token and the call in the main activity keep working unchanged, and so does the test that registers "kept-token".

The field has to be volatile. setMaxAttempts will most likely be called from the main thread or a test thread, while registerWithRetries runs on AsyncTask's executor. Without volatile, the background thread is not guaranteed to see the new value. I also read the field exactly once, into a local `attempts`, at the start of registerWithRetries. If the setter is called during a run, that run still uses one consistent bound for the loop, the last-attempt check and the "x of y" progress text. It never compares i against one value and prints another.

The setter needs bounds. Zero or a negative count would make the loop body never run. The method would then log the failure message and return false without ever posting, and that is surely a caller mistake, so I throw IllegalArgumentException below 1. The upper side matters because backoff doubles after every failure. The start is between 2000 and 2999 ms. With ten attempts the ninth and last sleep is at most 2999 × 2^8 = 767744 ms. The nine sleeps sum to at most 2999 × 511 = 1532489 ms, roughly twenty-five minutes, all spent holding a thread of AsyncTask's shared executor. Beyond that the waits quickly turn absurd. Eventually the long would overflow and Thread.sleep would throw on a negative value, which registerSafely would swallow as a plain failure. I cap the count with a public MAX_ATTEMPTS_LIMIT of 10 rather than adding a separate cap on the backoff itself. A second knob would change the sleep sequence for the default case, and I want that sequence to stay identical.

Here are some worked values. Under the present code, with a backoff start of 2500, a server that always fails gives five posts and sleeps of 2500, 5000, 10000 and 20000 ms, 37.5 s in total, and then "server_register_error" formatted with 5. Under the new code with no setter call, everything is identical, because attempts is 5. After `setMaxAttempts(1)`, the first failure hits `i == attempts` right away and breaks without sleeping. The error message gets 1, and register stores the token in pendingToken with no wait at all. After `setMaxAttempts(3)` with a start of 2000, the sleeps are 2000 and 4000 ms and the progress messages read attempt 1, 2 and 3 of 3.

Other behaviour has to stay put. An IllegalArgumentException from a malformed URL still escapes postParams on the first attempt and goes through registerSafely regardless of the count. An interrupt during a sleep still restores the flag and returns false. A non-200 status still counts as one failed attempt. None of these paths refers to the count except through the bound I am replacing.

Two comments become wrong and need mending. The backoff comment quotes the 2500/5000/10000/20000 example as if five attempts were the only case, so it should say the example assumes the default. The "Five attempts at most" comment above the loop should say the configured number instead. The class header talks only about retrying with exponential backoff and stays accurate.

A test should check these points. setMaxAttempts(0) and setMaxAttempts(11) throw, while 1 and 10 are accepted and getMaxAttempts returns them. With the count set to 1 and an unreachable server, the token ends up pending without any backoff delay. Because the field is static, each such test should restore DEFAULT_MAX_ATTEMPTS afterwards so that the existing push test, which probably relies on the default, sees five attempts as before.

@@ -37,6 +37,18 @@
     static final String TAG = TokenRegistrar.class.getName();
     private static final Random RANDOM = new Random();
     /**
+     * Number of post attempts a registration makes unless setMaxAttempts says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Highest accepted attempt count; it keeps the doubling backoff within about half an hour.
+     */
+    public static final int MAX_ATTEMPTS_LIMIT = 10;
+    /**
+     * Set from any thread and read once at the start of each background run.
+     */
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
      * Written from background tasks and read by resendPending; it holds at most one token.
      */
     private static String pendingToken = null;
@@ -69,6 +81,27 @@
     }
 
     /**
+     * Sets how many times a registration posts before the token is kept as pending. Runs that
+     * start after the call use the new count; a run already in progress keeps its own.
+     *
+     * @throws IllegalArgumentException if attempts is below 1 or above MAX_ATTEMPTS_LIMIT.
+     */
+    public static void setMaxAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_ATTEMPTS_LIMIT) {
+            throw new IllegalArgumentException("attempts must be between 1 and "
+                    + MAX_ATTEMPTS_LIMIT + ": " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * @return the number of post attempts the next registration will make.
+     */
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * Turns any throwable into false, for example the IllegalArgumentException from a malformed
      * URL, so that register keeps the token for a retry.
      */
@@ -100,17 +133,22 @@
         params.put("token", token);
         params.put("uuid", MainActivity.getUuid());
 
-        // Starts between 2000 and 2999 ms and doubles after each failed attempt. For example, a
-        // start of 2500 gives sleeps of 2500, 5000, 10000 and 20000 ms before attempts two to
-        // five, about 37.5 s in all.
+        // Read once so that the loop bound and the messages agree even if setMaxAttempts is
+        // called while this run is in progress.
+        final int attempts = maxAttempts;
+
+        // Starts between 2000 and 2999 ms and doubles after each failed attempt. With the
+        // default of five attempts, a start of 2500 gives sleeps of 2500, 5000, 10000 and
+        // 20000 ms before attempts two to five, about 37.5 s in all.
         long backoff = RANDOM.nextInt(1000) + 2000;
 
-        // Five attempts at most; the first successful post returns true at once.
-        for (int i = 1; i <= 5; i++) {
+        // At most the configured number of attempts; the first successful post returns true at
+        // once.
+        for (int i = 1; i <= attempts; i++) {
             Log.v(TAG, "Attempt #" + i + " to register");
             try {
 
-                Log.v(TAG, context.getString(R.string.server_registering, i, 5));
+                Log.v(TAG, context.getString(R.string.server_registering, i, attempts));
                 postParams(url, params);
                 String message = context.getString(R.string.server_registered);
                 Log.v(TAG, message);
@@ -119,7 +157,7 @@
             } catch (IOException ex) {
                 Log.e(TAG, "Failed to register on attempt " + i, ex);
                 // There is no sleep after the last attempt; the loop exits to the failure message.
-                if (i == 5) {
+                if (i == attempts) {
                     break;
                 }
                 try {
@@ -137,7 +175,7 @@
             }
         }
         String message = context.getString(R.string.server_register_error,
-                5);
+                attempts);
         Log.v(TAG, message);
 
         return false;
